When a page fails to load, the list gives up at once and shows the error, even for a one-off network hiccup. It then asks for the same page again on every later scroll event, so on a dead connection it keeps sending requests that fail. Nothing lets the screen ask for a failed page again on purpose.

Wanted: a failed page is tried again quietly a few times before the error is shown. After that, scrolling leaves it alone. The screen gets a public retry() call to ask for that page again, and a refresh also clears the failure.

Today `onPageLoaded` handles a failed page, one that arrives with null items, in a single pass. It sets `isLoading` back to false and puts true on `error`. It leaves `page` where it was, so the same page is still the one awaited. It then stops the progress bar, the loading state and the refresh spinner. The only thing that stops the scroll listener from asking again is `isLoading`, and that is now false. `isLastPage` is untouched. So the next `onScrolled` call near the end of the list calls `loadPage()` for the same page. If the network is down, every fling produces another request that fails and another round of error and spinner updates.

The other half of the problem is that the class has no way to recover on purpose. A screen that wants a "try again" button can only call `refresh()`, which throws away the pages already loaded by starting from page 1. A single lost response also reaches the user as an error straight away, although asking again would often have worked.

I want two things. First, a failed page is asked for again quietly, up to a fixed number of attempts, before the failure shows. Second, once it does show, paging stops on that page until the screen asks for it explicitly or refreshes. I add a public `isFailed` flag next to `isLoading` and `isLastPage`, in the same style. I add a private `failures` counter and a constant `MAX_ATTEMPTS` of 3. The scroll listener gains `!isFailed` in its condition, so scrolling no longer retries a page that has failed.

In `onPageLoaded`, right after reading the items, a null result bumps `failures`. If that count is still below `MAX_ATTEMPTS`, the method calls `loadPage()` and returns. Calling `loadPage()` sets `isLoading` to true again. Returning early leaves the progress bar and the refresh spinner as they are, so the user sees one continuous load. I rely on the contract stated in the comments: the LiveData that `loadPage` returns is the one every page arrives on. The scroll listener and `refresh()` already drop that return value, so the retried page's result reaches the same observer. Once the attempts run out, `isFailed` is set from `items == null` and `error` is set from it, so `error` gets the same true/false it gets today. A page that does arrive resets `failures` to 0.

I count failures only after the stale-page guard. A late answer for a page asked for before a refresh returns early and never touches the counter. Because the quiet retry asks for the current `page`, its answer passes that guard as expected.

The public entry point is `retry()`. It does nothing while a page is on its way or when nothing has failed, so a double tap cannot start two requests. Otherwise it clears the failure, giving the page a fresh set of attempts, and calls `loadPage()`. `refresh()` clears the failure too. Otherwise a list stuck on a failed page 3 would stay blocked after a pull-to-refresh. Clearing goes through one private helper. It zeroes `failures` and, only when `isFailed` was true, sets it false and puts false on `error`. A refresh that follows no failure therefore does not touch `error` at all, as today. I considered clearing `isFailed` inside `loadPage()` instead. That would let `refresh()` and the quiet retries both reset the counter, so the attempts would never run out.

Here are two examples. Say page 2 fails three times in a row. Today the first failure sets `error` to true and stops the spinners, and the next scroll event asks again, over and over. With the change, the first two failures bring `failures` to 1 and 2. Both are below 3, so each asks again without touching any LiveData. The third brings it to 3, and the method then sets `isFailed` true, `error` true and the stop states, with `page` still 2. Scrolling now does nothing until `retry()` requests page 2 with the counter back at 0. Second example: page 1 fails once and then succeeds. Today the user sees the error and the no-data state. Now the second answer clears the list, adds the items and moves `page` to 2, with `error` set to false.

Callers will notice a few things. `error` is no longer set on the first failed answer, only after the last attempt. The scroll listener stays quiet after that failure. `retry()` and `isFailed` are new public members. Two view models override `onPageLoaded` and call `super`. Whatever they do around that call probably also runs for each quietly retried failure. That still has to be checked, though it most likely only reacts to successful pages. Every `onPageLoaded` call still takes the same `Pair`, and no signature changes.

There are edge cases. A failure on page 1 after all attempts behaves as today: `noData` follows `adapter.data.isEmpty()` and `error` is true. If `fetchPage` answered synchronously, the quiet retry would re-enter `onPageLoaded` from inside the observer. LiveData defers a nested dispatch until the current one ends, so each answer is still handled once. Even then, at most three requests run before the method settles.

The class comment and the `error` comment need to say that failed pages are retried and what clears the failure. A test should feed two null answers and then items for the same page and check that `error` never becomes true. It should feed three null answers and check that `isFailed` and `error` are true, that the scroll listener does not call `fetchPage`, and that `retry()` asks for the same page number. It should also check that `refresh()` after a failure asks for page 1 and leaves `isFailed` false.

@@ -13,13 +13,21 @@
 /**
  * The one paging mechanism: asks for page after page as the list nears its end, appends each page
  * to the adapter and tells the screen through its state LiveDatas. A page arrives as
- * (page, items), with null items when the request failed.
+ * (page, items), with null items when the request failed. A failed page is asked for again
+ * quietly a few times; if it still fails, paging stops on it until {@link #retry()} or
+ * {@link #refresh()} is called, so scrolling does not keep asking for a page that fails.
  */
 public abstract class BaseListViewModel<T> extends ViewModel {
     /** Rows left below the last visible one when the next page is asked for. */
     private static final int THRESHOLD = 3;
+    /** Times a page is asked for before its failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
     public boolean isLoading;
     public boolean isLastPage;
+    /** True while the awaited page has failed and paging waits for retry() or refresh(). */
+    public boolean isFailed;
+    /** Failed attempts at the awaited page so far. */
+    private int failures;
     public int page = 1;
     /** The first page's progress bar is shown while true. */
     public final MutableLiveData<Boolean> progress = new MutableLiveData<>();
@@ -29,7 +37,10 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /** Set when a load ends: the pull-to-refresh spinner stops. */
     public final MutableLiveData<Boolean> refreshStop = new MutableLiveData<>();
-    /** Set when a page could not be loaded. */
+    /**
+     * Set when a page could not be loaded even after asking again; cleared when a page arrives
+     * or the failed page is asked for again.
+     */
     public final MutableLiveData<Boolean> error = new MutableLiveData<>();
     /** Every page as it arrived. */
     public final MutableLiveData<Pair<Integer, ArrayList<T>>> results = new MutableLiveData<>();
@@ -49,7 +60,28 @@
     public void refresh() {
         page = 1;
         isLastPage = false;
+        clearFailure();
         loadPage();
+    }
+
+    /**
+     * Asks again for the page that failed, giving it a fresh set of attempts. Does nothing while
+     * a page is on its way or when nothing has failed.
+     */
+    public void retry() {
+        if (isLoading || !isFailed) {
+            return;
+        }
+        clearFailure();
+        loadPage();
+    }
+
+    private void clearFailure() {
+        failures = 0;
+        if (isFailed) {
+            isFailed = false;
+            error.setValue(false);
+        }
     }
 
     public void onPageLoaded(Pair<Integer, ArrayList<T>> pair) {
@@ -59,9 +91,16 @@
         }
         isLoading = false;
         ArrayList<T> items = pair.getSecond();
+        if (items == null && ++failures < MAX_ATTEMPTS) {
+            // Ask again before showing the failure; the spinners keep running meanwhile.
+            loadPage();
+            return;
+        }
         BaseListAdapter<T, BaseViewHolder<T>> adapter = getAdapter();
-        error.setValue(items == null);
+        isFailed = items == null;
+        error.setValue(isFailed);
         if (items != null) {
+            failures = 0;
             if (pair.getFirst() == 1) {
                 adapter.data.clear();
             }
@@ -82,7 +121,9 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - THRESHOLD) {
+                // A failed page is not asked for again by scrolling; retry() or refresh() does that.
+                if (!isLoading && !isLastPage && !isFailed
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - THRESHOLD) {
                     loadPage();
                 }
             }
